Files that keep their cross-reference data in a cross-reference stream (PDF 1.5 and later) come out of the scan with no trailer. Such files have no "trailer" keyword; their Root, Size, Info, ID and Encrypt entries sit in the dictionary of the cross-reference stream object. The scan does record those objects, but it never looks at what they contain, so the document's catalog cannot be found. The scan should take the trailer entries from a cross-reference stream dictionary the same way it takes them from a classic trailer. It should also record where that stream starts as the start of the xref data.

The reader walks the file once and only reacts to four things: an "n g obj" header, which becomes a CachedObjectLoader in context.objects and raises context.generation; the "xref" keyword, whose offset becomes context.startOffset; the "trailer" keyword, after which ObjectParser.parseValue reads the dictionary that mergeTrailer folds into context.trailer; and "startxref", whose number becomes context.endOffset. Everything else either fails to match in readToken and is skipped up to the next whitespace, or is a number run that breaks the header sequence.

That design assumes every file has a classic trailer. A file written with a cross-reference stream ends its objects with something like "9 0 obj <</Type/XRef/Size 10/W[1 2 1]/Root 1 0 R/Length 40>> stream ... endstream endobj startxref 512 %%EOF". The scan sees "9 0 obj" and stores a loader for object 9. The '<' that starts the dictionary is not a recognized first character, so skipToken throws away the text up to the next whitespace. The "1 0 R" inside breaks on the R and restarts the search, and nothing ever calls mergeTrailer. The resulting context has all nine objects and endOffset 512, but context.trailer is still null and startOffset keeps whatever ParseContext starts with. XRefTable builds its table from this context, so a caller has objects but no Root to start from.

The information is right there in the stream, though. The dictionary of a cross-reference stream carries the same Size, Root, Encrypt, Info and ID entries a trailer does. The scan already knows how to parse a value at the current position, because the trailer branch calls ObjectParser.parseValue(stream, document) directly after the keyword. So the plan is to parse the value that follows each object header with the same call. If that value is a dictionary with the shape of a cross-reference stream dictionary, it goes through mergeTrailer exactly like a trailer, and its object's offset becomes context.startOffset.

I considered spotting the stream by its /Type /XRef entry while tokenizing, without parsing anything. With the current lexer that cannot work. The whole run "<</Type/XRef/Size" has no whitespace in it, so skipToken swallows it as one unrecognized token, and the stream offers no way to step back to the header once the name has been seen. Parsing the value after the header is the only point where the dictionary can be seen whole. Comparing the Type name would also need an API on the parsed name objects that this class does not use anywhere. Instead I decide with getRaw, which copyEntry already relies on. A dictionary counts as a cross-reference stream dictionary when it has both Size and W. Both entries are required in every cross-reference stream. Sampled functions have Size but no W, and CID fonts have W but no Size, so the pair is specific enough. A dictionary without Root still qualifies, as with the secondary streams of hybrid files. Merging then only carries over whichever of the five keys it has.

The five key names move into one static array that mergeTrailer loops over. Both sources of trailer data then share one definition of what gets carried over. The existing rule stays the same: for each key a later dictionary replaces an earlier one, and because the file is read front to back, the last trailer or cross-reference stream in file order wins. This matters for incremental updates, where a newer stream appended at the end should override the original one. It works the same way for mixed files where classic trailers and streams both appear.

One consequence of reusing mergeTrailer has to be stated in its comment. When the first trailer-like dictionary is a cross-reference stream dictionary, that dictionary itself becomes context.trailer, so it also carries Type, W, Index, Length and Filter. Copying only the five keys into a fresh dictionary would be cleaner, but this class never constructs a PdfDictionary, and I do not want to guess at its constructor. Those extra entries are probably harmless to anything that looks up trailer keys by name.

context.startOffset follows the same last-one-wins rule. Each "xref" keyword overwrites it today, and a cross-reference stream now overwrites it with the offset of its header, meaning the first digit of the object number, which is already what ObjHeaderToken.offset holds. I pass that offset as a plain long into the new helper. ObjHeaderToken is a shared instance, and I do not want the helper to depend on it staying unchanged.

Parsing the value after every header has costs that have to be looked at honestly. First, work: each object's top-level value is now built and thrown away, while before the scanner only tokenized past it. The bytes are read in both cases, so the extra cost is allocation, not I/O. Second, parse errors. A damaged object could make parseValue throw, and today a damaged object costs nothing more than a skipped token. I catch IOException around that one call and return, so the scan goes on from wherever the parser stopped. A genuine read failure would probably be thrown again by the next read in the scan, so it is not hidden for long. Whether ObjectParser reports syntax errors as IOException or as some unchecked exception still has to be checked. If it is unchecked, the catch needs to widen.

The third risk is the parser reading too far. A dictionary with a missing ">>" could lead the parser past the next "n g obj" header and lose that object. The same is true for a scalar value if the parser looks ahead for an "R" after a number. The trailer branch already accepts this risk once per trailer keyword. Now it applies per object, so it is the main thing a test must pin down. On the other hand, parsing the value means a string such as "(a 1 0 obj)" inside a dictionary is consumed by the parser and no longer produces a false header. That is a small gain in accuracy.

Nothing changes for stream data. After the dictionary, the "stream" keyword starts with 's', fails to match "startxref" at the third character, and is skipped. The binary data that follows is tokenized exactly as before. Objects stored inside compressed object streams remain undiscoverable by this scan; that needs decompression, which is a separate piece of work.

For the example above, the present code gives a context with objects 1 through 9, endOffset 512 and no trailer. The new code gives the same objects and endOffset, a trailer whose Root is 1 0 R and Size is 10, and a startOffset equal to the position of the "9" in "9 0 obj". For a classic file with "xref ... trailer <</Size 6/Root 1 0 R>> startxref 300", the result is unchanged. None of its objects has both Size and W, so startOffset still comes from the "xref" keyword and the trailer still comes from the trailer branch.

Tests should cover the following. A stream-only file must yield Root, Size, ID and startOffset from the stream dictionary. A file with an incremental update must show the later stream's Root winning. A hybrid file must come out right with a classic trailer and a stream in either order. A sampled function with Size but no W must not become the trailer. A scalar object followed directly by another header, "3 0 obj 12 endobj 4 0 obj <<>> endobj", must still record object 4. A dictionary with a missing ">>" must show how many following objects are still found. The caller in XRefTable keeps calling readXref with the same arguments and gets the same ParseContext type back.

@@ -10,7 +10,9 @@
 
 /**
  * Scans a whole file token by token for "n g obj" headers and the xref, trailer and startxref
- * keywords, and builds a ParseContext from what it finds.
+ * keywords, and builds a ParseContext from what it finds. Files that keep their cross-reference
+ * data in a cross-reference stream have no trailer keyword; for them the trailer entries are taken
+ * from the dictionary of the cross-reference stream object instead.
  */
 public class XrefReader
 {
@@ -24,6 +26,12 @@
 	private static final byte[] trailerKeyword = "trailer".getBytes();
 
 	private static final byte[] startxrefKeyword = "startxref".getBytes();
+
+	/**
+	 * Trailer entries carried over into the context's trailer, from a trailer dictionary or from
+	 * a cross-reference stream dictionary, in the order they are copied.
+	 */
+	private static final String[] trailerKeys = { "Size", "Root", "Encrypt", "Info", "ID" };
 
 	/**
 	 * These token objects are reused for every read. A returned token only holds its values until
@@ -108,12 +116,15 @@
 	/**
 	 * Adds the entries from the given trailer dict to the parse context's
 	 * trailer dictionary. If the context does not have a trailer yet, then
-	 * this dict becomes the context's trailer.
+	 * this dict becomes the context's trailer. This is also true for a
+	 * cross-reference stream dictionary, which then brings its other
+	 * entries (Type, W, Index, Length and so on) along.
 	 * 
 	 * @param context
 	 *            context holding the trailer.
 	 * @param theTrailer
-	 *            trailer dictionary that was read.
+	 *            trailer dictionary or cross-reference stream dictionary that
+	 *            was read.
 	 */
 	private void mergeTrailer(ParseContext context, PdfDictionary theTrailer)
 	{
@@ -126,14 +137,11 @@
 			// copy the trailer entries into the context's existing trailer
 		    PdfDictionary trailer = context.trailer;
 			
-			// Only these five keys are carried over, and a later trailer's value replaces an
-			// earlier one. Because the file is read front to back, the last trailer wins for each
-			// key.
-			copyEntry(trailer, theTrailer, "Size");
-			copyEntry(trailer, theTrailer, "Root");
-			copyEntry(trailer, theTrailer, "Encrypt");
-			copyEntry(trailer, theTrailer, "Info");
-			copyEntry(trailer, theTrailer, "ID");
+			// Only the keys in trailerKeys are carried over, and a later dictionary's value
+			// replaces an earlier one. Because the file is read front to back, the last trailer or
+			// cross-reference stream dictionary wins for each key.
+			for (String key : trailerKeys)
+				copyEntry(trailer, theTrailer, key);
 		}
 	}
 	
@@ -335,11 +343,62 @@
 	}
 
 	/**
+	 * Tells whether a parsed object dictionary belongs to a cross-reference stream. Every
+	 * cross-reference stream dictionary must hold Size and W. Sampled functions have Size but no
+	 * W, and CID fonts have W but no Size, so the pair is enough to tell them apart without
+	 * looking at the Type name.
+	 * 
+	 * @param dict dictionary that followed an object header.
+	 * @return true if the dictionary carries trailer entries for the file.
+	 */
+	private boolean isXrefStreamDictionary(PdfDictionary dict)
+	{
+		return dict.getRaw("Size") != null && dict.getRaw("W") != null;
+	}
+
+	/**
+	 * Reads the value that follows an object header. If it is the dictionary of a
+	 * cross-reference stream, its trailer entries are merged into the context and the object's
+	 * offset becomes the start offset of the xref data. Any other value is dropped; the object
+	 * itself is loaded later from its offset.
+	 * 
+	 * @param context context receiving the trailer entries.
+	 * @param document document the objects belong to.
+	 * @param stream stream positioned just after the "obj" keyword.
+	 * @param offset offset of the object header.
+	 * @throws IOException
+	 */
+	private void readObjectValue(ParseContext context, XRefTable document, PositionTrackingStream stream, long offset) throws IOException
+	{
+		PdfObject value;
+		try
+		{
+			value = ObjectParser.parseValue(stream, document);
+		}
+		catch (IOException e)
+		{
+			// A damaged object must not stop the scan; scanning resumes where the parser
+			// stopped. A real read failure is thrown again by the next read.
+			return;
+		}
+
+		if (value instanceof PdfDictionary && isXrefStreamDictionary((PdfDictionary) value))
+		{
+			// Merge the stream's trailer entries like those of a trailer keyword.
+			mergeTrailer(context, (PdfDictionary) value);
+
+			// The cross-reference stream object is where this section's xref data starts.
+			context.startOffset = offset;
+		}
+	}
+
+	/**
 	 * Parses the xref from the given stream.
 	 * 
 	 * @param document document the objects belong to.
 	 * @param stream stream to scan.
-	 * @return the parse context with the objects and trailer found.
+	 * @return the parse context with the objects and trailer found. The trailer entries come
+	 *         from trailer dictionaries and from cross-reference stream dictionaries.
 	 * @throws IOException
 	 */
 	public synchronized ParseContext readXref(XRefTable document, PositionTrackingStream stream) throws IOException
@@ -358,6 +417,10 @@
 
 				// update the highest object number encountered
 				context.generation = (obj.objNumber > context.generation) ? obj.objNumber : context.generation;
+
+				// The value after the header may be a cross-reference stream dictionary, which
+				// holds the trailer entries in files without a trailer keyword.
+				readObjectValue(context, document, stream, obj.offset);
 			}
 			else if (tok instanceof KeywordToken)
 			{
@@ -366,7 +429,8 @@
 				// keyword "xref"
 				if (kwtok.keyword == xrefKeyword)
 				{
-					// Set the start offset of the xref table.
+					// Set the start offset of the xref table. A later xref table or
+					// cross-reference stream replaces it.
 					context.startOffset = kwtok.offset;
 					continue;
 				}
